Tapping a row on the workout list twice in quick succession acts on both taps. A double tap on a day opens that day's screen twice, one on top of the other. A double tap on the custom or reset row stacks two dialogs, so confirming both reports the choice, or resets the plan, twice.

A fast repeated tap, on the same row or on another row of the list, should be ignored until a short moment has passed. Single taps and taps spaced normally must behave exactly as they do now.

Three kinds of rows react to a tap. The day row's handler builds an intent with DayActivity.createIntent and calls startActivity right away. The custom row's handler constructs a new CurrentWorkoutDialog and shows it. The reset row's handler does the same with ResetWorkoutPlanDialog. All three are plain anonymous View.OnClickListener instances with no memory of earlier taps, so every tap that reaches the view does the full work.

The trouble is the gap between the tap and the moment the new screen or dialog covers the list. During that gap the row is still on screen and still clickable. A second tap in that window runs the handler again. For a day row that means two identical DayActivity launches and two screens to back out of. For the custom and reset rows it means two dialogs. The comment in the custom handler already says each tap creates a fresh dialog. If the user confirms in both, the listener gets onCustomConfirmed or onResetConfirmed twice. A doubled reset is the worst case, because the owner of the adapter acts on it twice.

I want to fix this once, where the taps are received, rather than in each handler. I will add a small abstract inner listener class to the adapter. Its onClick is final. It reads SystemClock.elapsedRealtime() and compares it with a shared lastClickTime field. It passes the tap on to an abstract onRowClick only if at least MIN_CLICK_INTERVAL_MS has passed. The three anonymous listeners then extend this class and move their bodies from onClick to onRowClick, unchanged apart from their comments. Because the class is a non-static inner class and the holders are inner classes too, the anonymous subclasses inside DayViewHolder, CustomViewHolder and ResetViewHolder reach the adapter's field through the enclosing instance without extra plumbing.

I chose a shared, adapter-wide timestamp rather than one per holder on purpose. With one timestamp per holder, a fast tap on day 3 followed by a tap on the reset row would still open both things. Sharing the timestamp means only one row action can start within the interval, whichever rows are tapped.

There are other ways to do this. Disabling the row with setEnabled(false) until the user comes back would need a signal for when a dialog is dismissed or the activity returns. Nothing in these holders receives such a signal. Disabling would also switch the purple and white selectors into their disabled look. Deduplicating inside the listener callbacks would treat the symptom rather than the cause, and it would not stop the second DayActivity. Tracking whether a dialog is showing would mean relying on dialog methods this file does not use. A time window needs only the clock and one field.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system time cannot lock the rows or let a double tap through. The field starts at minus the interval, so the very first tap after the adapter is created always passes: now − (−800) is at least 800 for any non-negative uptime. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The interval is 800 milliseconds. That is long enough to cover the usual delay before an activity or dialog appears, and short enough that a deliberate second tap later is not noticeably delayed. Once a dialog is up, it blocks taps on the list anyway, so the window only has to cover that opening delay.

Take two taps on the day row with id 7, at uptimes 50,000 and 50,200. Today both taps call DayActivity.createIntent(context, 0, 7) and startActivity, so two copies of day 7 open. With the change, the first tap passes: 50,000 minus −800 is 50,800, which is at least 800. lastClickTime becomes 50,000 and day 7 opens. The second tap sees a difference of 200, which is below 800, and returns without doing anything. A later tap at 51,000 sees 1,000 and is accepted. On the reset row, taps at 10,000 and 10,300 currently show two ResetWorkoutPlanDialogs. Afterwards only the first dialog opens, so onResetConfirmed can be reached once for that gesture.

Nothing else about the rows changes. Binding, colors, icons, progress values and the title text are untouched. Because the listener still reads the item field at tap time, a reused day row still opens the day it currently shows, and I keep that comment. I update the comments in the custom and reset handlers, and add a sentence to the day handler's comment, so they say that only accepted taps open anything. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on. The public surface stays the same. The new listener class is private, and OnWorkoutActionListener and the constructor are unchanged, so both places that create the adapter with DayData items and an anonymous listener still compile and behave the same.

A test should check several things with a controllable clock or spaced performClick calls. Two clicks on the same day row within the interval start exactly one activity. Two clicks spaced beyond the interval start two. A click on a day row followed at once by a click on the reset row shows no dialog. The first click after the adapter is created is never dropped.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
      * Target for the confirmations made in the custom and reset dialogs.
      */
     private OnWorkoutActionListener listener;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. Taps that come
+     * sooner are dropped so one gesture cannot open the same screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted row tap, shared by all rows of this adapter. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public WorkoutAdapter(List<DayData.DayItem> items, OnWorkoutActionListener listener) {
         this.items = items;
@@ -163,10 +174,11 @@
             // shows "7" in that text.
             titleView.setText(context.getString(R.string.common_day, String.valueOf(item.id)));
             // The click handler reads the item field when tapped rather than when bound, so a
-            // reused row always opens the day it currently shows.
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // reused row always opens the day it currently shows. A second tap that arrives before
+            // DayActivity appears is dropped, so the day opens only once.
+            rootView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onRowClick(View view) {
                     Intent intent = DayActivity.createIntent(context, 0, item.id);
                     context.startActivity(intent);
                 }
@@ -278,11 +290,12 @@
         }
 
         public void bind() {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Each tap creates a fresh dialog, and its selection callback is forwarded to
-                    // onCustomConfirmed.
+                protected void onRowClick(View view) {
+                    // Each accepted tap creates a fresh dialog, and its selection callback is
+                    // forwarded to onCustomConfirmed. Repeated taps before the dialog appears are
+                    // dropped, so one selection is not reported twice.
                     new CurrentWorkoutDialog(context, new CurrentWorkoutDialog.WorkoutSelectListener() {
                         @Override
                         public void onWorkoutSelected() {
@@ -311,9 +324,10 @@
         }
 
         public void bind() {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new RowClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onRowClick(View view) {
+                    // A quick second tap is dropped, so only one reset dialog opens per gesture.
                     // Only the plan-reset confirmation reaches the listener, mapped onto its
                     // onResetConfirmed method.
                     new ResetWorkoutPlanDialog(context, new ResetWorkoutPlanDialog.ResetWorkoutPlanListener() {
@@ -329,6 +343,28 @@
     }
 
     /**
+     * Click listener for rows that open a screen or a dialog. A tap is passed on to onRowClick
+     * only when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap on any row
+     * of this adapter; quicker taps are ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onRowClick(view);
+        }
+
+        /**
+         * Called for each accepted tap on the row.
+         */
+        protected abstract void onRowClick(View view);
+    }
+
+    /**
      * Implemented by the adapter's owner to handle confirmed custom-workout choices and plan
      * resets.
      */
